Pulling to refresh the recently viewed stars can permanently lose entries. When the room status reply omits a star, for example because the server leaves out a room it no longer knows, that star disappears from the cached list. A star the reply lists twice is stored twice. An empty cached list still sends a status request with no ids. If the cached list is cleared while the request runs, the callback fails and the pull never finishes. A refresh should update whatever status it gets, keep every viewed star exactly once, and always end.

The view keeps its data in the object cache under "RecentlyViewStarList". A pull calls reload. If something is cached, reload joins the room ids with underscores, sends them to public/room_by_ids, and handles the reply in one of two callbacks. Each callback reads the cache again, splits the users into a live list and an offline list, puts live first, writes the result back under the same key and posts SORT_RECENTLY_STAR. This view handles that event by ending the refresh, so the pull only finishes if the callback reaches that post.

The success callback nests two loops. It walks the cached users and, inside that, every entry of getDataList. A user goes into one of the two lists only inside the `d.getmStarId() == u.getStarId()` branch. A user the reply does not mention is never added anywhere. After `recentlyViewStarListResult.setUsers(users)` and the put, that user is gone from the cache for good. The failure callback is more forgiving. It keeps every cached user and sorts by the stored live flag. So a successful reply that leaves someone out does more damage than no reply.

The nested loop has a second flaw. It does not stop at the first match. If the reply has two entries with the same star id, the user is added once per entry, to either list, and the cache then holds the same star twice. Every later pull keeps both copies, because both copies match again.

Take a cached list [A offline, B live, C offline] and a reply that reports B live and C live but says nothing about A. Today the live list is [B, C] and the offline list is empty, so the cache becomes [B, C] and A is lost. What I want is [B, C, A]: B and C get their new status, and A keeps its stored offline flag and sits at the end. Now take the same cache and a reply that lists B twice, first live and then offline. Today B lands in both lists and the cache becomes [B, B]. With only the first match used, it stays [B, A, C].

Two smaller problems sit nearby. First, an empty user list still makes it past `if (result != null)`. The loop then builds "" and the request goes out with an empty ids parameter. Second, both callbacks cast the re-read cache entry and call getUsers on it without checking it. If the entry has been removed while the request runs, that is a NullPointerException inside the callback, SORT_RECENTLY_STAR is never posted, and the pull indicator probably spins until the next successful pull. That second case matters here because ending the refresh depends on this event. It is not a general null check.

The two callbacks are nearly copies of each other. Each re-reads the cache, splits into two lists, writes back and posts. The only difference is whether a status reply is applied first. I can fix this in one place by moving the shared path into a private method that takes the status reply, or null when there is none. onSuccess passes the cast reply. onFailure passes null. That keeps the failure path as it is today: every cached user stays, and the order comes from the stored live flags.

Inside that method every cached user is handled the same way. If there is a reply and it has an entry for the user, the visitor count goes through `RoomListHelper.randomizeVisitorCount` as before, followers are set, and the live flag comes from `ismIsLive`. Then the user goes to the live or the offline list based on `getIsLive`, whether or not the reply touched it. An unmatched user keeps its stored counts and flag, and it is still placed. Live users still come first, and each group keeps cached order.

I look up the entry with a small helper that walks getDataList and returns the first entry whose star id matches, or null. I considered a map keyed by star id, but I would rather keep the existing `==` comparison between `getmStarId` and `getStarId` exactly as it is. A linear search does that and adds no new type. The status list answers a request for the recently viewed list's ids, so the cost stays small. Returning the first match is what removes the duplicates.

If the re-read cache entry is null, the method posts SORT_RECENTLY_STAR and returns. onDataChanged then ends the refresh and has the adapter reread, and it probably finds nothing to show. Nothing gets written back. I do not want to put a fresh list into the cache at that point, because whoever cleared the entry probably meant it to stay cleared.

For the empty list, I narrow the request branch to a cached list that has users. A cached but empty list gets its own branch, which only posts SORT_RECENTLY_STAR. I do this instead of letting it fall into the existing else. Today the empty list reaches the adapter through that event, so `adapter.reload()` runs. The else only calls `notifyDataSetChanged`. Going through the event keeps the adapter rereading exactly as before, just without the network call. The else stays as it is for the case where nothing is cached at all.

The comments need to match. The class header says the refresh ends at once when nothing is cached, and it says nothing about what happens to stars the reply omits, so I rewrite its last sentences. The comment on the id join says an empty list gives "", which can no longer happen, so I say instead that a request never goes out without ids. The comments in the success callback about unmatched users dropping out move into the new method and now say the opposite. The else comment stays accurate. The comment in initView about reload's callbacks posting SORT_RECENTLY_STAR still holds, because both callbacks reach the post through the new method.

Callers see no API change. MyStarPage and PlazaPage only construct the view, and the screen test only finds it by class. Nothing public is renamed, no event is added, and the cache key and the stored type stay the same. Saved or cached data written by the old code loads the same way.

A test should pin down several things. With a cache of [A offline, B live, C offline] and a status reply that covers only B and C as live, the cache afterwards holds [B, C, A] and A's counts are unchanged. A reply that lists the same star twice leaves that star in the cache once, with the status from the first entry. A failure reply reorders [A offline, B live] to [B, A] and keeps both. An empty cached list sends no request and still leads to SORT_RECENTLY_STAR. Removing the cache entry before the reply arrives still ends the refresh, with no exception.

@@ -3,8 +3,10 @@
  * live status and reorders them so live stars come first. A pull calls reload, which joins the
  * cached room ids, asks public/room_by_ids for their status, rewrites the cached list and posts
  * SORT_RECENTLY_STAR. This view handles that event by ending the refresh and having the adapter
- * reread its data. When nothing is cached, the refresh ends at once. Favourite and follow events
- * only redraw the rows.
+ * reread its data. Stars the status reply does not mention keep their stored status and stay in
+ * the list, and a star the reply mentions twice is updated once. When nothing is cached, the
+ * refresh ends at once; when the cached list is empty, no request is sent and the adapter rereads
+ * it. Favourite and follow events only redraw the rows.
  */
 package com.brirovio.android.beauty.widget.main;
 
@@ -97,9 +99,10 @@
     public final void reload() {
         RecentlyViewStarListResult result = (RecentlyViewStarListResult) CacheUtils
                 .getObjectCache().get("RecentlyViewStarList");
-        if (result != null) {
+        if (result != null && !result.getUsers().isEmpty()) {
             // Joins the room ids with underscores in cached order, so rooms 12, 7 and 30 give
-            // "12_7_30". An empty user list gives "".
+            // "12_7_30". An empty user list never gets here, so a request never goes out
+            // without ids.
             String roomIds = "";
             for (int i = 0; i < result.getUsers().size(); i++) {
                 if (i == 0) {
@@ -115,85 +118,89 @@
                     new RequestCallback() {
                         @Override
                         public final void onSuccess(BaseResult result) {
-                            UsersStatusResult userStatusResult = (UsersStatusResult) result;
-                            List<RecentlyViewStarListResult.User> users = new ArrayList<RecentlyViewStarListResult.User>();
-                            List<RecentlyViewStarListResult.User> tempOfflineUsers = new ArrayList<RecentlyViewStarListResult.User>();
-                            // The cache is read again here, so the callback works on whatever list
-                            // is cached when the response arrives.
-                            RecentlyViewStarListResult recentlyViewStarListResult = (RecentlyViewStarListResult) CacheUtils
-                                    .getObjectCache().get(
-                                            "RecentlyViewStarList");
-                            // Users are matched by star id, not room id. A cached user that
-                            // matches a returned entry gets updated visitor and follower counts
-                            // and goes to the live or the offline list. A user with no match lands
-                            // in neither list, so it drops out of the cached list.
-                            for (RecentlyViewStarListResult.User u : recentlyViewStarListResult
-                                    .getUsers()) {
-                                for (UsersStatusResult.Data d : userStatusResult.getDataList()) {
-                                    if (d.getmStarId() == u.getStarId()) {
-                                        // The returned visitor count goes through
-                                        // randomizeVisitorCount before it is stored.
-                                        u.setVisitorCount(RoomListHelper.randomizeVisitorCount(d.getmVisitorCount()));
-                                        u.setFollowers(d.getmFollowers());
-                                        if (d.ismIsLive()) {
-                                            u.setIsLive(true);
-                                            users.add(u);
-                                        } else {
-                                            u.setIsLive(false);
-                                            tempOfflineUsers.add(u);
-                                        }
-                                    }
-                                }
-                            }
-                            // Live users come first, then offline ones, each group in cached
-                            // order: [A offline, B live, C offline] becomes [B, A, C].
-                            users.addAll(tempOfflineUsers);
-                            recentlyViewStarListResult.setUsers(users);
-                            // Stores the reordered list back under the same key, with no lifetime
-                            // argument.
-                            CacheUtils.getObjectCache().remove("RecentlyViewStarList");
-                            CacheUtils
-                                    .getObjectCache()
-                                    .put("RecentlyViewStarList",
-                                            recentlyViewStarListResult);
-                            // onDataChanged receives this event, ends the refresh and reloads the
-                            // adapter.
-                            EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
+                            applyStatusAndSort((UsersStatusResult) result);
                         }
                         
                         @Override
                         public final void onFailure(BaseResult result) {
                             // Without new status, the list is reordered by the live flags already
                             // stored, and every cached user is kept.
-                            List<RecentlyViewStarListResult.User> users = new ArrayList<RecentlyViewStarListResult.User>();
-                            List<RecentlyViewStarListResult.User> tempOfflineUsers = new ArrayList<RecentlyViewStarListResult.User>();
-                            RecentlyViewStarListResult recentlyViewStarListResult = (RecentlyViewStarListResult) CacheUtils
-                                    .getObjectCache().get(
-                                            "RecentlyViewStarList");
-                            for (RecentlyViewStarListResult.User u : recentlyViewStarListResult
-                                    .getUsers()) {
-                                if (u.getIsLive()) {
-                                    users.add(u);
-                                } else {
-                                    tempOfflineUsers.add(u);
-                                }
-                            }
-                            users.addAll(tempOfflineUsers);
-                            recentlyViewStarListResult.setUsers(users);
-                            CacheUtils.getObjectCache().remove("RecentlyViewStarList");
-                            CacheUtils
-                                    .getObjectCache()
-                                    .put("RecentlyViewStarList",
-                                            recentlyViewStarListResult);
-                            EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
+                            applyStatusAndSort(null);
                         }
                     });
             
+        } else if (result != null) {
+            // The cached list is empty, so there is nothing to ask about. The event still ends
+            // the refresh and has the adapter reread the list.
+            EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
         } else {
             // Nothing is cached, so the pull ends at once and no request is sent.
             onRefreshComplete(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the given status, if any, to the cached recently viewed list and reorders it so live
+     * users come first, then offline ones, each group in cached order: [A offline, B live,
+     * C offline] becomes [B, A, C]. A cached user with no entry in the status keeps its stored
+     * counts and live flag and stays in the list. SORT_RECENTLY_STAR is posted in every case, so
+     * the refresh always ends.
+     */
+    private void applyStatusAndSort(UsersStatusResult statusResult) {
+        // The cache is read again here, so the callback works on whatever list is cached when the
+        // response arrives.
+        RecentlyViewStarListResult recentlyViewStarListResult = (RecentlyViewStarListResult) CacheUtils
+                .getObjectCache().get("RecentlyViewStarList");
+        if (recentlyViewStarListResult == null) {
+            // The list left the cache while the request ran, so there is nothing to reorder, but
+            // the refresh still has to end.
+            EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
+            return;
+        }
+        List<RecentlyViewStarListResult.User> users = new ArrayList<RecentlyViewStarListResult.User>();
+        List<RecentlyViewStarListResult.User> tempOfflineUsers = new ArrayList<RecentlyViewStarListResult.User>();
+        for (RecentlyViewStarListResult.User u : recentlyViewStarListResult.getUsers()) {
+            if (statusResult != null) {
+                UsersStatusResult.Data d = findStatus(statusResult, u);
+                if (d != null) {
+                    // The returned visitor count goes through randomizeVisitorCount before it is
+                    // stored.
+                    u.setVisitorCount(RoomListHelper.randomizeVisitorCount(d.getmVisitorCount()));
+                    u.setFollowers(d.getmFollowers());
+                    u.setIsLive(d.ismIsLive());
+                }
+            }
+            if (u.getIsLive()) {
+                users.add(u);
+            } else {
+                tempOfflineUsers.add(u);
+            }
+        }
+        users.addAll(tempOfflineUsers);
+        recentlyViewStarListResult.setUsers(users);
+        // Stores the reordered list back under the same key, with no lifetime argument.
+        CacheUtils.getObjectCache().remove("RecentlyViewStarList");
+        CacheUtils
+                .getObjectCache()
+                .put("RecentlyViewStarList",
+                        recentlyViewStarListResult);
+        // onDataChanged receives this event, ends the refresh and reloads the adapter.
+        EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
+    }
+    
+    /**
+     * Returns the first status entry for the user, matched by star id, not room id, or null if
+     * the status has none. Later entries for the same star are ignored.
+     */
+    private UsersStatusResult.Data findStatus(UsersStatusResult statusResult,
+            RecentlyViewStarListResult.User u) {
+        for (UsersStatusResult.Data d : statusResult.getDataList()) {
+            if (d.getmStarId() == u.getStarId()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Override
